The main screen does not survive being recreated, for example on rotation or when the app comes back after the system killed it. The fragment manager already puts the four tab fragments back, but the screen builds a second set on top of them, grows the back stack each time and always falls back to the home tab. The bottom bar can then highlight a different tab from the frame on screen, and search may reach a fragment copy the user is not looking at. After a recreation the screen should keep the fragments it already has and reopen on the tab the user left.

Today onCreate calls updateUI without looking at savedInstanceState. As long as a user exists, updateUI always runs setFragments, onHomeSelected, setBottomNavigation and setSearch in that order. setFragments creates four new fragments every time and puts each into its frame with replace plus addToBackStack. On a first start that is fine. On a recreation the support fragment manager has already restored the earlier fragments and their back stack entries before this code runs.

That causes three concrete problems. First, every recreation replaces the restored fragments with fresh copies and adds four more back stack entries. Because onBackPressed only calls moveTaskToBack, nothing ever pops those entries, so they keep piling up. Second, onHomeSelected always makes the home frame the visible one. Nothing records which tab was active, so a user on the organizations tab is sent back to home and the search bar is hidden. Third, AHBottomNavigation probably saves and restores its own current item. If so, the bar highlights organizations while the home frame is on screen. Tapping organizations then counts as a reselect, but the listener still runs the switch, so the user can recover. It is still an inconsistent screen.

Take rotation on the organizations tab as an example. Under the present lines, the screen comes back showing the home frame with imgMap visible and layoutSearch gone. mOrganizationsFragment points at a brand-new OrganizationsFragment, the restored one is replaced, and the back stack goes from four entries to eight. Under the new lines, setFragments finds the restored fragments with findFragmentById on each frame, keeps them and commits no transactions. The back stack stays at four entries. The organizations frame and the search bar are shown, and the bar is moved to position 2 without firing the listener.

To find the fragments again I use findFragmentById on the four container ids. Each replace in setFragments targets its own container, so each frame holds exactly one fragment. I reuse the fragments only when all four are found. If any is missing, I fall back to the existing code path that creates all four. That path is the old behaviour and at least leaves a working screen. I considered skipping fragment creation whenever savedInstanceState is non-null, but then a missing fragment would leave a null field. The search watcher calls mOrganizationsFragment.search directly, so that would crash.

For the tab, I keep the last shown position in a private field and write it to the bundle in onSaveInstanceState under a private key. The key is only read back by this activity, so no stored format outside it is involved. I move the switch out of the tab listener into one private method that takes a position. The listener and the restore path then share the same title-and-frame logic, and the restore cannot drift from what a tap does. That method records the position only for 0 to 3. An out-of-range value is ignored, just as the old switch ignored it, and the listener still returns true as before.

The restore runs after setBottomNavigation, because the bar needs its four items before setCurrentItem can select one. I pass false as the callback flag so the listener does not run a second time. I then call the shared method directly. On a first start there is no bundle, so the screen keeps its current behaviour: onHomeSelected with no setTitle call. A restored position 0 goes through the shared method, so it also sets the home title, which a tap on home would do as well.

The order in updateUI still matters. Fragments must exist before any frame is shown, and mOrganizationsFragment must be set before the search watcher is installed. The restore comes last, so the watcher already exists when the organizations frame becomes visible. MaterialEditText probably restores its text after onCreate. With the organizations frame now visible, that restored text probably reaches the restored fragment through search, which keeps the filter in line with the field. Before, that call was skipped because the frame was hidden.

Several comments have to change with the code. The field comment that says the fragments are created once in setFragments becomes wrong. The updateUI comment has to mention the restore step. The example about tapping the third item moves to the shared method. HomeFragment reads mEventIsAttend and OrganizationsFragment calls hideProgress through a cast to MainActivity. Neither public field nor any public method changes, so both keep working. The reused fragments are the very ones attached to this activity, so getActivity in those calls still returns this activity.

A test should recreate the activity on each of the four tabs. After each recreation it should check that the same tab frame is the only visible one and that the bar's current item matches it. It should check that layoutSearch is visible only for position 2, and that the back stack entry count stays at four across repeated recreations. It should also check that a fresh start without a bundle still opens on home with imgMap visible.

@@ -60,8 +60,16 @@
     @BindView(R.id.txtSearch)
     MaterialEditText txtSearch;
 
-    /**
-     * Created once in setFragments and kept so the search watcher can call
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab currently shown, saved so a recreated screen reopens on the same tab.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Created once in setFragments, or picked up again from the fragment manager after the
+     * activity is recreated, and kept so the search watcher can call
      * mOrganizationsFragment.search directly.
      */
     private HomeFragment mHomeFragment;
@@ -87,18 +95,20 @@
 
         // Runs once per creation; there is no later call, so a user that appears afterwards does
         // not set up the screen.
-        updateUI();
-
-    }
-
-    private void updateUI() {
-        // Order matters: the fragments exist before the home tab is shown, and
-        // mOrganizationsFragment is set before the search watcher that calls it is installed.
+        updateUI(savedInstanceState);
+
+    }
+
+    private void updateUI(Bundle savedInstanceState) {
+        // Order matters: the fragments exist before the home tab is shown, mOrganizationsFragment
+        // is set before the search watcher that calls it is installed, and the saved tab is
+        // restored only once the navigation bar has its items.
         if (mUser != null) {
-            setFragments();
+            setFragments(savedInstanceState);
             onHomeSelected();
             setBottomNavigation();
             setSearch();
+            restoreSelectedTab(savedInstanceState);
         }
 
     }
@@ -136,7 +146,21 @@
 
     }
 
-    private void setFragments() {
+    private void setFragments(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the earlier fragments back
+            // into their frames, together with the back stack; take those over instead of
+            // stacking fresh copies on top of them.
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.frameHomepage);
+            mActivitiesCalendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentById(R.id.frameEvents);
+            mOrganizationsFragment = (OrganizationsFragment) getSupportFragmentManager().findFragmentById(R.id.frameOrganizations);
+            mMoreFragment = (MoreFragment) getSupportFragmentManager().findFragmentById(R.id.frameMore);
+
+            if (mHomeFragment != null && mActivitiesCalendarFragment != null
+                    && mOrganizationsFragment != null && mMoreFragment != null)
+                return;
+        }
 
         mHomeFragment = new HomeFragment();
         // Each replace targets its own container, so all four fragments stay attached at once and
@@ -183,36 +207,46 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                // For example, tapping the third item gives position 2, which sets the
-                // organizations title, shows the organizations frame and the search bar; any other
-                // position changes nothing yet is still accepted.
-                switch (position) {
-                    case 0: {
-                        setTitle(R.string.home);
-                        onHomeSelected();
-                    }
-                    break;
-                    case 1: {
-                        setTitle(R.string.events);
-                        onEventsSelected();
-                    }
-                    break;
-                    case 2: {
-                        setTitle(R.string.organizations);
-                        onOrganizationsSelected();
-                    }
-                    break;
-                    case 3: {
-                        setTitle(R.string.more);
-                        onMoreSelected();
-                    }
-                    break;
-                }
+                // Any position is accepted, even one showTab ignores.
+                showTab(position);
 
                 return true;
             }
         });
 
+    }
+
+    private void showTab(int position) {
+
+        // For example, position 2 sets the organizations title, shows the organizations frame and
+        // the search bar; a position outside 0 to 3 changes nothing.
+        if (position < 0 || position > 3)
+            return;
+
+        mSelectedTab = position;
+
+        switch (position) {
+            case 0: {
+                setTitle(R.string.home);
+                onHomeSelected();
+            }
+            break;
+            case 1: {
+                setTitle(R.string.events);
+                onEventsSelected();
+            }
+            break;
+            case 2: {
+                setTitle(R.string.organizations);
+                onOrganizationsSelected();
+            }
+            break;
+            case 3: {
+                setTitle(R.string.more);
+                onMoreSelected();
+            }
+            break;
+        }
     }
 
     /**
@@ -274,6 +308,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+
+        // A fresh start has no saved tab and stays on the home tab shown by updateUI.
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position > 3)
+            return;
+
+        // Move the navigation bar without calling the listener, then show the matching frame and
+        // title, so the highlighted item and the visible frame agree.
+        bottomNavigation.setCurrentItem(position, false);
+        showTab(position);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back sends the whole task to the background instead of finishing, so the fragment back
